The reader bridge quietly ignores every command when it was built for a reader type other than QPOS. A caller that asks it to disconnect, start a transaction or scan for devices gets no sign that nothing happened, so it may wait for callbacks that will never come. The bridge's own comments admit this. In addition, every command repeats a reader-type check that is separate from the null driver it protects.

Callers need to be able to tell, for each command and ahead of time, whether a driver will actually receive their requests.

Today the bridge takes a reader type in its constructor and builds a DspreadTerminal only when that type equals PragaDeviceReader.QPOS. Every command then starts with its own `if (deviceReader == PragaDeviceReader.QPOS)` before calling into qposDriver. For any other type, including a null reader type, the command falls through and returns void. The comment on disconnect says it plainly: callers get no signal that no disconnect took place. The class header says every command for another type "returns without doing anything".

This matters because results from this bridge come back asynchronously, through ReaderCallback. A helper that calls startTransaction or startDeviceScan and then waits for onTransactionProgressStatus or onReturnScannedDevices has no way to learn that the call went nowhere. From its side, a no-op and a slow reader look the same. The bridge is the only object that knows whether a driver exists, so it is the right place to report this.

There is also a structural weakness, and the existing javadoc on cancelScan points it out. The guard compares deviceReader with QPOS, but the thing it actually protects is the qposDriver reference. The two agree only because the constructor sets the driver under the same condition. Each command copies this comparison. A new command that forgets it, or a future constructor that builds the driver under a different condition, would dereference null.

I want to solve both problems together. A single public query, isReaderSupported(), tests qposDriver != null directly, so the check is tied to the reference that gets dereferenced. Every command changes from void to boolean. It returns false straight away when there is no driver, and returns true after handing the request to the driver. Callers then have a per-call answer and a way to ask in advance.

One alternative the code suggests is to keep the void signatures and report the problem through listener.onError with a PragaError. I am not taking that route. I would have to build PragaError values whose constructor and error codes are defined elsewhere and that probably mean something to the rest of the integration. Inventing a new error kind there could also confuse code that already handles onError for reader failures. A synchronous return value is also clearer for something that is known at the moment of the call.

Another alternative is to throw an exception for unsupported readers. That would break callers that currently construct a bridge for another type and call commands harmlessly. The task is to give them a signal, not to make their existing calls fail.

The meaning of true has to be stated carefully. It only means the driver accepted the call. It does not mean the scan found anything, the disconnect finished or the transaction was approved. Those outcomes still arrive through the callback methods, which I leave untouched. I will say this in the shared javadoc above the commands so nobody reads true as success of the operation.

Here is a concrete case. Take a bridge built with any PragaDeviceReader value other than QPOS, or with null. Today disconnect() evaluates the reader-type comparison as false and returns with nothing to show. With the new lines, isReaderSupported() sees qposDriver as null and disconnect() returns false. The driver is still never touched, so nothing else changes.

Now take a QPOS bridge. With the new lines, startTransaction("100.00", "MXN", "99999999") passes the null check and calls qposDriver.startTransaction with amount "100.00", currency "MXN", the bridge's deviceReader and amount limit "99999999", in the same argument order as today, then returns true. The driver receives exactly the same call as before.

Some edge cases I need to check. A null reader type behaves as before, because the constructor's comparison fails and the driver stays null, so every command returns false. startTransaction still passes the stored deviceReader field to the driver, so that field stays and its comment stays true. selectApplication still boxes the index with Integer.valueOf before handing it over, so that comment stays as well. The comments on setSleepTime and confirmTransaction about values going through unchecked remain accurate because I add no validation.

Callers in the helper invoke commands as plain statements, such as readerServices.disconnect() and readerServices.startTransaction(formatAmount, "MXN", "99999999"). Changing the return type from void to boolean keeps all of them compiling, and they get the same forwarding behaviour as today. Because they sit in the same build they are recompiled along with the bridge, so the change in method descriptors should not matter. That helper can start using the return values later. Nothing in this change forces it to.

The comments need updating to match the new behaviour. The class header should say that commands return false for other types and mention the query. The qposDriver field comment should say the guard now tests the field itself. The cancelScan javadoc warns that a missing guard would dereference null, so it becomes the shared description of the boolean contract. The disconnect javadoc should say callers can now tell that no disconnect happened.

For testing, a bridge built for a non-QPOS type should return false from isReaderSupported() and from each of the thirteen commands, and should never call the ReaderCallback. A QPOS bridge should return true from each command and forward the same arguments as today. This probably needs a mocked Context or a test double for DspreadTerminal, which still has to be checked against how the driver is constructed. It is also worth checking that a null reader type gives false everywhere rather than a NullPointerException.

Finally, I will keep the callback half of the class as it is. Events still pass unchanged to the listener on the driver's thread. Only the command half changes, and only by centralising the guard and reporting whether forwarding happened.

@@ -1,7 +1,8 @@
 /*
  * Stands between the app and a concrete reader driver in both directions. Command methods forward
  * to qposDriver, created in the constructor, but only when the reader type chosen at construction
- * is QPOS; for any other type every command returns without doing anything. Events flow back the
+ * is QPOS; for any other type every command returns false without doing anything, and
+ * isReaderSupported() tells callers up front which case applies. Events flow back the
  * other way: the driver is given this object as its QposEventListener, and each callback is passed
  * unchanged to the ReaderCallback supplied at construction. The reader type and callback cannot be
  * changed later, so switching readers means building a new bridge.
@@ -29,8 +30,8 @@
      */
     private ReaderCallback listener;
     /**
-     * Stays null for reader types other than QPOS; the guard in every command keeps it from being
-     * dereferenced then.
+     * Stays null for reader types other than QPOS. Every command checks isReaderSupported(), which
+     * tests this field itself, before dereferencing it.
      */
     private DspreadTerminal qposDriver;
     private PragaDeviceReader deviceReader;
@@ -48,55 +49,87 @@
     }
 
     /**
-     * Each command repeats the same reader-type guard; a command added without it would
-     * dereference the null driver for other reader types.
-     */
-    public void cancelScan() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.cancelScan();
-
-    }
-
-    public void connectToDevice(String address, boolean reconnecting) {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.connectToDevice(address, reconnecting);
-
-    }
-
-    public void requestReaderInfo() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.requestReaderInfo();
-
-    }
-
-    public void listBondedDevices() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.listBondedDevices();
-
-    }
-
-    public void startDeviceScan() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.startDeviceScan();
-
-    }
-
-    public void stopTransaction() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.stopTransaction();
-
-    }
-
-    public void requestFirmwareUpdate() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.requestFirmwareUpdate();
+     * Reports whether this bridge has a driver to forward commands to. Only QPOS readers get one;
+     * for every other reader type all commands below return false and do nothing.
+     */
+    public boolean isReaderSupported() {
+
+        return qposDriver != null;
+
+    }
+
+    /**
+     * Every command returns true once the request has been handed to the driver and false when
+     * there is no driver for the reader type chosen at construction. True only means the driver
+     * accepted the call; the outcome still arrives through the ReaderCallback events.
+     */
+    public boolean cancelScan() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.cancelScan();
+        return true;
+
+    }
+
+    public boolean connectToDevice(String address, boolean reconnecting) {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.connectToDevice(address, reconnecting);
+        return true;
+
+    }
+
+    public boolean requestReaderInfo() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.requestReaderInfo();
+        return true;
+
+    }
+
+    public boolean listBondedDevices() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.listBondedDevices();
+        return true;
+
+    }
+
+    public boolean startDeviceScan() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.startDeviceScan();
+        return true;
+
+    }
+
+    public boolean stopTransaction() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.stopTransaction();
+        return true;
+
+    }
+
+    public boolean requestFirmwareUpdate() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.requestFirmwareUpdate();
+        return true;
 
     }
 
@@ -199,57 +232,75 @@
      * deviceReader is passed along so the driver receives the reader type fixed at construction.
      * The amount, currency code and amount limit strings go through unvalidated.
      */
-    public void startTransaction(String amount, String currencyCode, String amountLimit) {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.startTransaction(amount, currencyCode, deviceReader, amountLimit);
-
-    }
-
-    /**
-     * Like the other commands, does nothing for non-QPOS readers, and callers get no signal that
-     * no disconnect took place.
-     */
-    public void disconnect() {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.disconnect();
+    public boolean startTransaction(String amount, String currencyCode, String amountLimit) {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.startTransaction(amount, currencyCode, deviceReader, amountLimit);
+        return true;
+
+    }
+
+    /**
+     * Like the other commands, does nothing for non-QPOS readers and returns false then, so
+     * callers can tell that no disconnect took place.
+     */
+    public boolean disconnect() {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.disconnect();
+        return true;
 
     }
 
     /**
      * The minutes value reaches the driver without any range check here.
      */
-    public void setSleepTime(int minutes) {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.setSleepTime(minutes);
+    public boolean setSleepTime(int minutes) {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.setSleepTime(minutes);
+        return true;
 
     }
 
     /**
      * tag8A and the result flag are handed to the driver as given.
      */
-    public void confirmTransaction(String tag8A, boolean transactionResult) {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.confirmTransaction(tag8A, transactionResult);
-
-    }
-
-    public void setShutdownTime(int minutes) {
-
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.setShutdownTime(minutes);
-
-    }
-
-    public void selectApplication(int appIndex) {
+    public boolean confirmTransaction(String tag8A, boolean transactionResult) {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.confirmTransaction(tag8A, transactionResult);
+        return true;
+
+    }
+
+    public boolean setShutdownTime(int minutes) {
+
+        if (!isReaderSupported())
+            return false;
+
+        qposDriver.setShutdownTime(minutes);
+        return true;
+
+    }
+
+    public boolean selectApplication(int appIndex) {
+
+        if (!isReaderSupported())
+            return false;
 
         // The index is boxed to Integer before reaching the driver; no bounds check against the
         // listed applications happens here.
-        if (deviceReader == PragaDeviceReader.QPOS)
-            qposDriver.selectApplication(Integer.valueOf(appIndex));
+        qposDriver.selectApplication(Integer.valueOf(appIndex));
+        return true;
 
     }
 
